The class picks what to build from a bare number, and nothing but the body of one long switch says what 16 or 24 means. Callers pass these numbers directly, so a wrong one compiles and quietly yields a different object. Make every kind that builds or does something selectable by a readable name from other files. Show kinds that do the same thing as one case, and let the transaction lookup stop going through a numbered factory for the session lookup. Kinds that merely return Unit may stay numeric. Every number must keep giving exactly what it gives today.

The switch in invoke() is the only place where a kind gets a meaning. The labels are plain integers, so to learn that 16 is a new OkHttpClient or that 24 is the descriptor for the JSON literal type, I have to find the label and read what follows it. The constructor parameter is an int as well, so the type system gives no help. Someone who writes 23 where 22 is meant gets the JsonNull descriptor instead of the JsonPrimitive one, and the compiler has nothing to say about it.

This matters because the numbers travel outside the class. One Kotlin caller registers JSON descriptors by constructing kinds 22 to 26 in a row and casting each result to SerialDescriptor, another uses kind 17 as the initializer of a lazy worker, and a third keeps kind 20 as a fallback callback. Those numbers are effectively an interface, and I treat them as frozen. Whatever I do to the inside, each of them has to yield the same thing afterwards.

The remedy I settle on is a block of public int constants at the top of the class, one for each kind that produces a value or has an effect, and case labels that use them. Because they are static finals with literal initializers, they are compile-time constants, which is what Java requires of a case label. They are also usable from Kotlin as ordinary arguments to the existing constructor, so a caller can move to a name whenever it is convenient, and one that never moves still compiles.

An enum is the obvious alternative, and it would be stricter, since a wrong constant of another kind of thing would no longer fit. It would however need a second constructor next to the int one, a mapping from old numbers to enum values, and some answer for numbers that have no enum value, which today reach the default branch. The field kind is also a public int that other code may read. For a class whose callers already pass integers, constants give the readability without a second way of saying the same thing.

Splitting the class into one small Function0 per value is the other direction I consider. It is probably the cleanest end state, but it means touching every caller and deciding the fate of each number first. With names in place that later step becomes easier, because a search for a constant finds its users, whereas a search for 16 finds anything at all.

Not every number earns a name. Kinds 9 to 13 and 20 do nothing except return Unit, and their code says nothing about what they stand for. Inventing names would put guesses into the public surface. I let them keep their numbers and stack their labels over a single return, with a short comment that none of them has an effect. Kind 1 also ends in Unit after reading a static checkbox field, and I leave its label as it is for the same reason.

Kind 20 moves up in the switch to join the others. Order among cases is irrelevant here, since each old branch ends in a return and no label except 3, which shares the body of 6, falls into the next one's work. The caller that holds kind 20 as its fallback still gets Unit when it invokes it. I check that the value appears once only in the new label list, because a duplicate label would be a compile error.

Kinds 3, 5 and 6 have a similar redundancy. Today 3 and 6 share one body, while 5 sits after 4 with an identical copy of the same expression, a list serializer over the String serializer. I bring 5 into the shared body and give the name STRING_LIST_SERIALIZER to 3 alone. Three names for one value would suggest a difference that does not exist. For an input of 5 the old code evaluates its own copy and the new code evaluates the shared one, and the result is built by the same call with the same argument.

The SQLite pair is where the numbering hurts the inside of the class too. Kind 15 needs the method that kind 14 finds, and it gets it by constructing another LazyFactory with 14, invoking it and casting the Object back to Method. The dependency is hidden behind a number, and the cast exists only because invoke() has to return Object. I move both lookups into private static methods that return Method, so the second simply calls the first and the cast goes away.

The failure behaviour of that pair has to survive the move exactly. Suppose the platform has no getThreadSession on SQLiteDatabase. Under the present lines kind 14 catches the exception and returns null, and kind 15 sees null and returns null through its conditional. Under the new lines findThreadSessionMethod catches the same exception and returns null, and findBeginTransactionMethod takes the same conditional to null. If the session method exists but beginTransaction with those four parameter types does not, the outer catch still turns that into null.

I keep the catch of Throwable in both methods even though it is broad. Narrowing it could let an error escape on some platform where callers now receive null, and that is a separate decision from naming. I also keep the lookup uncached: the session method is found afresh on each call, as it is now, and the comment saying so moves along with the code. Making results shared would change identity and lifetime, which nothing in this work requires.

Kind 26 deserves a word, because it has no label of its own today. The caller that asks for the JsonArray descriptor passes 26 and gets it only because the default branch happens to return it. I add JSON_ARRAY_DESCRIPTOR as a label directly above default, so both share the one return. An input of 26 therefore gives the JsonArray descriptor before and after, and an input such as 40 still reaches default and gives it too, which matches the class comment about kinds outside 0 to 25.

A few things have to follow. The activity constructor assigns 18, and it should use the new name so that the number is written once as a definition. The header comment says that kind 15 calls kind 14 internally, which stops being true once a shared method does the work, so I replace that sentence with one about the named kinds and their fixed numbers. A comment over the constants repeats that the numbers must stay, since that is where someone would be tempted to renumber them.

A test should mainly pin the numbers. Asserting that each constant equals its present integer guards against a tidy-up that would silently redirect numeric callers, particularly as constants are copied into calling classes when those are compiled. Beyond that I would check that 3, 5 and 6 give serializers with equal descriptors, that 9 to 13 and 20 return Unit, and that 26 and an unlisted number agree. The SQLite kinds need a device or emulator, where the useful assertion is that each returns a Method or null and never throws.

@@ -1,8 +1,9 @@
 /*
  * Builds or runs one of many lazy values, chosen by a kind fixed at construction. It returns
  * serializers and descriptors, reflective SQLite methods, a new HTTP client or worker, or a
- * collection fragment. Kind 15 calls kind 14 internally. Kind 21 updates a static counter shared
- * through AdInitCounter. Several kinds return Unit with no effect.
+ * collection fragment. Kinds that build or do something have named constants, whose numbers are
+ * fixed because callers may pass them directly. Kind 21 updates a static counter shared through
+ * AdInitCounter. Several kinds return Unit with no effect.
  */
 package app.ui;
 
@@ -49,6 +50,26 @@
  * 25 returns the JsonArray descriptor.
  */
 public final class LazyFactory implements Function0 {
+    // Named kinds for the int constructor. The numbers must not change, since other files may pass
+    // them directly. Kinds without a name here only return Unit or repeat a named kind.
+    public static final int JSON_ELEMENT_LIST_SERIALIZER = 2;
+    public static final int STRING_LIST_SERIALIZER = 3;
+    public static final int LONG_LIST_SERIALIZER = 4;
+    public static final int EMPTY_CREATION_EXTRAS = 7;
+    public static final int TRUE_VALUE = 8;
+    public static final int THREAD_SESSION_METHOD = 14;
+    public static final int BEGIN_TRANSACTION_METHOD = 15;
+    public static final int HTTP_CLIENT = 16;
+    public static final int WALLPAPER_ART_WORKER = 17;
+    public static final int COLLECTION_FRAGMENT = 18;
+    public static final int PLAIN_OBJECT = 19;
+    public static final int AD_INIT_COMPLETED = 21;
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 22;
+    public static final int JSON_NULL_DESCRIPTOR = 23;
+    public static final int JSON_LITERAL_DESCRIPTOR = 24;
+    public static final int JSON_OBJECT_DESCRIPTOR = 25;
+    public static final int JSON_ARRAY_DESCRIPTOR = 26;
+
     /**
      * Set by the int constructor, or forced to 18 by the activity constructor.
      */
@@ -69,62 +90,41 @@
             case 1:
                 int checkboxFlags = FavoriteCheckbox.DEFAULT_FLAGS;
                 return unit;
-            case 2:
+            case JSON_ELEMENT_LIST_SERIALIZER:
                 // A list serializer whose elements are arbitrary JSON elements.
                 return BuiltinSerializersKt.ListSerializer(JsonElement.Companion.serializer());
-            case 3:
+            case STRING_LIST_SERIALIZER:
             // Kinds 3, 5 and 6 all wrap the String serializer.
+            case 5:
             case 6:
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 4:
+            case LONG_LIST_SERIALIZER:
                 // A list serializer whose elements are Longs.
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE));
-            case 5:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 7:
+            case EMPTY_CREATION_EXTRAS:
                 return CreationExtras.Empty.INSTANCE;
-            case 8:
+            case TRUE_VALUE:
                 return Boolean.TRUE;
             case 9:
-                return unit;
             case 10:
-                return unit;
             case 11:
-                return unit;
             case 12:
-                return unit;
             case 13:
-                return unit;
-            case 14:
-                // SQLiteDatabase's hidden getThreadSession(), or null where it can't be reached.
-                try {
-                    // The setAccessible step is needed because the method is not public. Any
-                    // failure, including a missing method, yields null.
-                    Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    getThreadSession.setAccessible(true);
-                    return getThreadSession;
-                } catch (Throwable e) {
-                    return null;
-                }
-            case 15:
-                // The session's beginTransaction(int, listener, int, signal), or null.
-                try {
-                    // Kind 14 is looked up again on every call, since no result is cached. Its
-                    // return type is the session class that gets searched for beginTransaction.
-                    Method getThreadSession = (Method) new LazyFactory(14).invoke();
-                    return getThreadSession == null ? null : getThreadSession.getReturnType().getDeclaredMethod("beginTransaction",
-                            int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                } catch (Throwable e) {
-                    return null;
-                }
-            case 16:
+            case 20:
+                // None of these kinds has any effect.
+                return unit;
+            case THREAD_SESSION_METHOD:
+                return findThreadSessionMethod();
+            case BEGIN_TRANSACTION_METHOD:
+                return findBeginTransactionMethod();
+            case HTTP_CLIENT:
                 // Every invoke creates a new client, so callers wanting a shared one must keep the
                 // result.
                 return new OkHttpClient();
-            case 17:
+            case WALLPAPER_ART_WORKER:
                 int serviceFlag = MuzeiService.DEFAULT_FLAG;
                 return new WallpaperArtWorker();
-            case 18:
+            case COLLECTION_FRAGMENT:
                 int collectionFlags = CollectionActivity.DEFAULT_FLAGS;
                 ArrayList arrayList = new ArrayList();
                 // The fragment gets native ads turned on, its adapter switched to collection view
@@ -138,12 +138,10 @@
                 ((WallpapersAdapter) wallpapers.getValue()).notifyDataSetChanged();
                 fragment.setNativeAds(arrayList);
                 return fragment;
-            case 19:
+            case PLAIN_OBJECT:
                 int searchableFlags = BaseSearchableActivity.NO_FLAGS;
                 return new Object();
-            case 20:
-                return unit;
-            case 21:
+            case AD_INIT_COMPLETED:
                 // the callback runs once the counter reaches the expected count
                 if (++AdInitCounter.completedCount == AdInitCounter.expectedCount) {
                     CompletionCallback callback = AdInitCounter.onAllCompleted;
@@ -154,15 +152,16 @@
                     }
                 }
                 return unit;
-            case 22:
+            case JSON_PRIMITIVE_DESCRIPTOR:
                 return JsonPrimitive.Companion.serializer().getDescriptor();
-            case 23:
+            case JSON_NULL_DESCRIPTOR:
                 return JsonNull.INSTANCE.serializer().getDescriptor();
-            case 24:
+            case JSON_LITERAL_DESCRIPTOR:
                 // A primitive descriptor of kind STRING, named after the JSON literal type.
                 return SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
-            case 25:
+            case JSON_OBJECT_DESCRIPTOR:
                 return JsonObject.Companion.serializer().getDescriptor();
+            case JSON_ARRAY_DESCRIPTOR:
             default:
                 return JsonArray.Companion.serializer().getDescriptor();
         }
@@ -172,6 +171,36 @@
      * The activity argument is ignored, and only kind 18 is fixed.
      */
     public LazyFactory(CollectionActivity collectionActivity) {
-        this.kind = 18;
+        this.kind = COLLECTION_FRAGMENT;
+    }
+
+    /**
+     * SQLiteDatabase's hidden getThreadSession(), or null where it can't be reached.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            // The setAccessible step is needed because the method is not public. Any failure,
+            // including a missing method, yields null.
+            Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            getThreadSession.setAccessible(true);
+            return getThreadSession;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * The session's beginTransaction(int, listener, int, signal), or null.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            // The session method is looked up again on every call, since no result is cached. Its
+            // return type is the session class that gets searched for beginTransaction.
+            Method getThreadSession = findThreadSessionMethod();
+            return getThreadSession == null ? null : getThreadSession.getReturnType().getDeclaredMethod("beginTransaction",
+                    int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 }
